A telesales quote can have its PBM session data saved, but there is no way to take it back. When an operator abandons or cancels the PBM session, the row stays in TELE_ORC_PBM and the quote still looks tied to it.

We need to be able to remove a quote's PBM session. Because a later save overwrites the row, cancelling an old session must never wipe out a newer one saved for the same quote, company and branch. The caller should learn whether anything was removed; finding nothing to remove is not an error. Saving must keep working as it does today.

The class knows how to write a PBM session and nothing else. The save is an upsert on TELE_ORC_PBM: if a row exists for the quote, company and branch, its terminal, NSU, session number, project and CGC_CPF are overwritten, otherwise a row is inserted. Once a quote has been through that, this class offers no path back to a quote without a PBM session. A caller who wants to undo it could at best save blank values, which still leaves a row behind.

The obvious answer is a delete by the same three key columns, but the upsert itself shows why that is not enough. There is one row per quote, company and branch as far as the save is concerned, and the SET list replaces NUMERO_SESSAO in place. The key therefore says which quote the row belongs to, not which session it currently holds. A cancellation that arrives late, after another session has been saved for that quote, would match the key and remove data it has nothing to do with.

So I make the removal conditional on the session number too. The new excluiTeleOrcPbm takes the same TeleOrcPbm bean as the save, filters on quote, company and branch, and adds NUMERO_SESSAO = ? bound from getNumeroSessao. The comparison sits inside the DELETE rather than in a SELECT followed by a DELETE, because with two statements another save could slip in between them. One statement checks and removes together.

Take quote 1500, company 1, branch 2, saved with session "A10" and later saved again with session "B20". Today the row ends up holding "B20" and nothing in this class can remove it. With the new method, a call carrying "A10" matches no row, leaves the "B20" data alone and returns false. A call carrying "B20" deletes the row and returns true. A second identical call returns false, since the row is gone.

The outcome for zero rows deserves a deliberate choice. The save treats a zero row count as failure, which makes sense there because an upsert should always touch something. For a removal, zero rows is an ordinary answer: the session was never saved, was already removed, or has been replaced. Throwing RetornoException would force callers to treat a harmless repeat as a fault, so I return a boolean and keep the exception for real database errors.

A bean without a session number needs no special branch. setString with null binds SQL NULL, and under the usual ANSI comparison rules NUMERO_SESSAO = NULL is never true, so nothing is deleted and the result is false. That is the cautious side to fall on: without a session number the caller has not said which session to drop. It also means a row saved with a null session number cannot be removed this way, and I accept that, because such a row identifies no session to cancel.

The key condition is already written out twice in the upsert, once in the IF EXISTS check and once in the UPDATE's WHERE, and its three values are bound twice, at positions 1 to 3 and 9 to 11. A removal would add a third copy of both. If these drift apart, the delete could aim at a different row from the one the save wrote, which is exactly the mistake this feature must avoid. I therefore put the condition in a private constant, FILTRO_CHAVE, and the three binds in a private helper, preencheChave, which takes the starting position.

For the save this must be a pure rearrangement. The IF EXISTS piece still reads CD_ORC = ? AND CD_EMP = ? AND CD_FILIAL = ? followed by the closing parenthesis and a space, and the WHERE piece keeps its leading spaces and its trailing space. For quote 1500, company 1 and branch 2, positions 1, 2 and 3 receive 1500, 1 and 2 before and after, and so do 9, 10 and 11. The binds that start at 12 follow the INSERT's order of company, branch, quote, so I leave them out of the helper; using it there would put the quote number into CD_EMP.

The error handling follows the save. An SQLException is printed to standard output with the method's name and then wrapped in a RetornoException with the cause attached, and the finally block calls fecharCursores with a ResultSet and the statement. The ResultSet is always null in the removal, but I keep the same pair of arguments because that is the call the class already makes. Commit and rollback are probably the owner of the connection's concern; the removal runs on getConexaoPrincipal and adds no transaction handling of its own.

The opening comment describes a class with a single method that binds 19 placeholders, and that stops being accurate once there are two operations. I reword it so the 19 placeholders and the zero row rule belong to the save, and the session check and boolean result belong to the removal.

A test against a SQL Server database should pin down the conditional part first: save "A10", save "B20" on the same key, remove with "A10" and expect false with the "B20" row intact, then remove with "B20" and expect true with no row left. It should also cover a null session number returning false, and a row with the same session number under another branch surviving. For the save, one insert and one update with distinct values for quote, company and branch would confirm that the shared binds still land in the right columns.

@@ -1,8 +1,9 @@
 /*
- * Saves the PBM session data of a telesales quote in TELE_ORC_PBM as one upsert. A single T-SQL
- * batch updates the existing row for the quote, company and branch, or inserts one when none
- * exists. The method binds all 19 placeholders in textual order and treats a zero row count as
- * failure.
+ * Saves and removes the PBM session data of a telesales quote in TELE_ORC_PBM. The save is one
+ * upsert: a single T-SQL batch updates the existing row for the quote, company and branch, or
+ * inserts one when none exists. It binds all 19 placeholders in textual order and treats a zero
+ * row count as failure. The removal only deletes the row while it still holds the given session
+ * number, and reports a zero row count to the caller instead of failing.
  */
 package br.zenrotec.gestao.persistencia.pbm;
 
@@ -20,6 +21,10 @@
  * Classe responsável por manipular as informações da televendas da tabela TELE_ORC_PBM
  */
 public class TeleOrcPbmDAO extends ObjetoDAO {
+
+  // Identifies the row of one quote. Its three placeholders are bound by preencheChave, so the
+  // column order here and the bind order there must match.
+  private static final String FILTRO_CHAVE = "CD_ORC = ? AND CD_EMP = ? AND CD_FILIAL = ?";
 
   public TeleOrcPbmDAO(IConexao conexao) throws RetornoException {
     super(conexao);
@@ -41,11 +46,11 @@
       // Placeholders 1-3 feed the IF EXISTS check, 4-8 the SET list, 9-11 the UPDATE's WHERE and
       // 12-19 the INSERT, so any edit to this SQL must shift the bindings below to match.
       sql
-              .append("IF EXISTS (SELECT TOP 1 * FROM TELE_ORC_PBM WHERE CD_ORC = ? AND CD_EMP = ? AND CD_FILIAL = ?) ")
+              .append("IF EXISTS (SELECT TOP 1 * FROM TELE_ORC_PBM WHERE ").append(FILTRO_CHAVE).append(") ")
               .append("    BEGIN ")
               .append("        UPDATE TELE_ORC_PBM ")
               .append("        SET ID_TERMINAL = ?, NSU_REQ = ?, NUMERO_SESSAO = ?, CD_PROJETO_EXT = ?, CGC_CPF = ? ")
-              .append("        WHERE CD_ORC = ? AND CD_EMP = ? AND CD_FILIAL = ? ")
+              .append("        WHERE ").append(FILTRO_CHAVE).append(" ")
               .append("    END ")
               .append("ELSE ")
               .append("    BEGIN ")
@@ -56,17 +61,13 @@
 
       statement = conexaoPrincipal.prepareStatement(sql.toString());
 
-      statement.setBigDecimal(1, teleOrcPbm.getCdOrcamento());
-      statement.setBigDecimal(2, teleOrcPbm.getCdEmp());
-      statement.setBigDecimal(3, teleOrcPbm.getCdFilial());
+      preencheChave(statement, 1, teleOrcPbm);
       statement.setString(4, teleOrcPbm.getIdTerminal());
       statement.setBigDecimal(5, teleOrcPbm.getNsuReq());
       statement.setString(6, teleOrcPbm.getNumeroSessao());
       statement.setInt(7, teleOrcPbm.getCdProjetoExt());
       statement.setString(8, teleOrcPbm.getCgcCpf());
-      statement.setBigDecimal(9, teleOrcPbm.getCdOrcamento());
-      statement.setBigDecimal(10, teleOrcPbm.getCdEmp());
-      statement.setBigDecimal(11, teleOrcPbm.getCdFilial());
+      preencheChave(statement, 9, teleOrcPbm);
       // The INSERT lists company, branch, quote, whereas the key checks above use quote, company,
       // branch, so these three binds follow a different order from 1-3.
       statement.setBigDecimal(12, teleOrcPbm.getCdEmp());
@@ -95,4 +96,47 @@
     }
 
   }
+
+  /**
+   * Método responsável por excluir da tabela TELE_ORC_PBM a sessão do orçamento, somente se o
+   * número de sessão gravado ainda for o informado. Retorna false quando nada foi excluído.
+   */
+  public boolean excluiTeleOrcPbm(TeleOrcPbm teleOrcPbm) throws RetornoException {
+
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+
+    try {
+      Connection conexaoPrincipal = conexao.getConexaoPrincipal();
+
+      StringBuilder sql = new StringBuilder();
+
+      // A later save overwrites the session in the same row, so the key alone could delete a
+      // newer session than the one being cancelled.
+      sql
+              .append("DELETE FROM TELE_ORC_PBM ")
+              .append("WHERE ").append(FILTRO_CHAVE).append(" AND NUMERO_SESSAO = ?");
+
+      statement = conexaoPrincipal.prepareStatement(sql.toString());
+
+      preencheChave(statement, 1, teleOrcPbm);
+      statement.setString(4, teleOrcPbm.getNumeroSessao());
+
+      return statement.executeUpdate() > 0;
+
+    } catch (SQLException e) {
+      System.out.println("excluiTeleOrcPbm -Erro:" + e.getMessage());
+      throw new RetornoException("Não foi possível {acao}".replace("{acao}", "excluir TeleOrcPBM"), e);
+    } finally {
+      super.fecharCursores(resultSet, statement);
+    }
+
+  }
+
+  // Binds the placeholders of FILTRO_CHAVE, starting at the given position.
+  private void preencheChave(PreparedStatement statement, int posicao, TeleOrcPbm teleOrcPbm) throws SQLException {
+    statement.setBigDecimal(posicao, teleOrcPbm.getCdOrcamento());
+    statement.setBigDecimal(posicao + 1, teleOrcPbm.getCdEmp());
+    statement.setBigDecimal(posicao + 2, teleOrcPbm.getCdFilial());
+  }
 }
